When a group chat request fails, the log does not say which request it was or what went wrong; the user only gets the network notice. Replies to deleting a post, pinning a post, deleting a comment and loading one user's posts are not logged either, so a refusal or a garbled answer from the server cannot be examined afterwards. Please make every failed request leave a log entry that names the operation and the cause, and log the raw reply for those four operations. What callers and users get must stay the same.

The shared listener is where every outcome arrives, and it is quiet in two respects. When onException is entered, it has both the exception e and the numeric type in hand, yet the first thing it does is call NetHelper.makeTextCheckNetworkConnected, and e is not written down there. A timeout, a failed host lookup and a broken connection therefore look alike to whoever reads the log later. The second gap is in onComplete: the branches for 303, 302, 405 and 309 go straight to building a TypeToken, with no trace of the data they are about to parse.

The second gap matters because these branches look at very little of the reply. The comments beside 302 and 405 say that only status is used, so any explanation the server sends along is lost. These are also operations people notice: the chat list screen deletes and pins posts, the details screen deletes comments, and the group screen loads a user's own posts. If a pin silently does not take, the body is the only evidence of why, and today it disappears.

For failures I want one log call at the very top of onException, ahead of the network notice, so it covers every type at once, including a number nobody handles. Repeating a call under each case would be longer and easy to forget when a type is added. I use Log.w with the exception as its last argument, because the stack trace is the useful part. I also put e into the message text: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is exactly the offline case, which would otherwise produce an entry with no cause in it.

A bare number such as 309 means little to a reader, so the entry should carry a name too. I add a small private requestName inside the listener that maps each type to a short Chinese phrase, matching the operation names already used in this class. Both the failure entry and the four reply entries take their words from it, so one search finds both outcomes. The number stays in the failure entry, and an unmapped type becomes 未知请求 instead of being dropped. Type 302 is named 设置置顶, since the request carries the desired pin state and can go either way.

For the four replies I follow the Logger.zxb form with the @@@ prefix and log before the parse, not inside the non-200 path. Logging only refusals would miss the worse case, where gson.fromJson throws on a body that is not valid JSON and the status is never reached. A single log at the top of onComplete would be shorter, but other branches probably log their own data already, and those replies would then appear twice.

Take a delete request that dies with an exception, so onException receives type 303. Under the present lines the network notice is shown and no entry is made at that point. Under the new ones a warning tagged GROUPCHAT comes first, reading "@@@ 删除主题 失败 type:303 " followed by the exception's own text, and then the same notice appears. Take next a pin reply of {"status":500}. Today it is parsed into DeleteChatEntity without being recorded; afterwards the entry "@@@ 设置置顶 ： {"status":500}" is written first and the parse proceeds on the same string.

The additions only read their arguments. data is concatenated, so a null body logs as the word null, and Log.w accepts a null throwable, so neither log call introduces a new crash. The reply for 309 contains posts, which makes that entry potentially long and puts user-written text in the log. I accept that for a diagnostic, but whether Logger.zxb is silenced in release builds still has to be checked.

A test should drive the listener with type 303 and a known exception, and check that the warning contains both the operation name and the exception text. It should also pass a malformed body for 303 and confirm that the raw text is logged before the JsonSyntaxException surfaces. A last case with an unmapped type should give 未知请求 together with its number.

@@ -389,8 +389,50 @@
         // the parse in progress.
         private Type groupType;
 
+        /**
+         * Names a request type for the log lines, so that the failure entry and the reply entry of
+         * one operation can be found with the same search.
+         */
+        private String requestName(int type) {
+            switch (type) {
+                case 300:
+                    return "新建主题";
+                case 301:
+                    return "获取发言列表";
+                case 302:
+                    return "设置置顶";
+                case 303:
+                    return "删除主题";
+                case 304:
+                    return "发言点赞";
+                case 306:
+                    return "取消发言点赞";
+                case 307:
+                    return "获取发言详情";
+                case 308:
+                    return "编辑主题";
+                case 309:
+                    return "获取用户发言列表";
+                case 400:
+                    return "回复主题";
+                case 401:
+                    return "获取评论列表";
+                case 402:
+                    return "评论点赞";
+                case 403:
+                    return "取消评论点赞";
+                case 405:
+                    return "删除评论";
+                default:
+                    return "未知请求";
+            }
+        }
+
         @Override
         public void onException(BaseException e, int type) {
+            // The exception is also put in the text, because Log prints no stack trace when the
+            // cause is an UnknownHostException.
+            Log.w("GROUPCHAT", "@@@ " + requestName(type) + " 失败 type:" + type + " " + e, e);
             // Runs for every failed request before the switch below, whatever its type.
             NetHelper.makeTextCheckNetworkConnected(mContext);
             // Each request type then reports the failure to its stored listener here.
@@ -498,6 +540,7 @@
                     }
                     break;
                 case 303: // delete chat
+                    Logger.zxb("@@@ " + requestName(type) + " ： " + data);
                     // Chat deletion and pinning share DeleteChatEntity as the reply type.
                     groupType = new TypeToken<DeleteChatEntity>() {
                     }.getType();
@@ -543,6 +586,7 @@
                     }
                     break;
                 case 302: // set chat on top
+                    Logger.zxb("@@@ " + requestName(type) + " ： " + data);
                     groupType = new TypeToken<DeleteChatEntity>() {
                     }.getType();
                     // Only status is read; nothing else from the pin reply reaches the callback.
@@ -605,6 +649,7 @@
                     }
                     break;
                 case 405: // delete comment
+                    Logger.zxb("@@@ " + requestName(type) + " ： " + data);
                     groupType = new TypeToken<ResponseEntity>() {
                     }.getType();
                     // Parsed into the same ResponseEntity as a new comment, with only status
@@ -620,6 +665,7 @@
                     }
                     break;
                 case 309: // user chat list
+                    Logger.zxb("@@@ " + requestName(type) + " ： " + data);
                     groupType = new TypeToken<JsonResponse<List<ChatEntity>>>() {
                     }.getType();
                     // A non-200 status calls onFailed here, unlike the 301 path, which passes null
